Blood-pressure records can only be added to the local database, never changed. Records carry a change type and a last-change time, so they are clearly meant to be edited, for example when a note, mood or activity is filled in after a measurement. Today the only way to store the edited record is to insert it again, which leaves two rows with the same phone data ID and sends both to any reader. Edited records should replace the stored row with the same phone data ID, and a caller should be able to store a record without knowing whether it was saved before.

The helper has two operations: query, which opens a readable database and leaves it in db for the caller, and insertRecord, which opens a writable database, inserts the ContentValues built by values, closes it and reports whether insert returned something other than -1. Nothing touches a row once it exists. The table carries bpChangeType and bpLastChangeTime columns, and the record has changeType and lastChangeTime fields. That bookkeeping only makes sense if a stored measurement can later change, so the gap is the missing write path for changes.

Look at what happens today when a caller does the only thing it can. A record with phoneDataId "A1" is inserted with note "x". The user edits the note to "y", and the caller calls insertRecord again. insert never conflicts because onCreate declares no key or unique constraint, so it returns a fresh row id and insertRecord returns true. The table now holds two rows with bpPhoneDataID "A1", one with note "x" and one with note "y". A query on TB_BPMeasureResult returns both, and anything that uploads rows would probably send both.

bpPhoneDataID is the natural identity: it is the first column and is filled from the record's phoneDataId, which appears to be generated per measurement on the phone. So I want two new operations keyed on it. The first rewrites the stored row that has the record's bpPhoneDataID and reports whether a row changed. The second stores the record either way: it updates when a matching row exists and inserts otherwise. The second operation is what most callers want, because an editing screen should not have to query first.

The schema suggests a different fix: give bpPhoneDataID a UNIQUE constraint and insert with a replace conflict rule. That changes the stored schema. It would need a version bump and an onUpgrade that rebuilds the table and deduplicates rows already written twice, and onUpgrade is empty today. That is far more than this feature needs, and it risks existing data. Matching with a WHERE clause works on the table exactly as it is, so onCreate and the version stay at 1.

For the match I use update with the selection "bpPhoneDataID = ?" and a bound argument rather than concatenating the ID into the selection string. query passes null selection arguments today, but for a value that comes from a record field, binding is the straightforward way to get exact text matching. The argument is built with String.valueOf(record.phoneDataId). The column is TEXT, so the field is probably a string already. If it is null, the argument becomes "null", which matches no row generated the normal way, so the update changes nothing and reports false instead of throwing. I pull the column name into a KEY_COLUMN constant used by values, updateRecord and saveRecord, so the put and the match cannot drift apart. The key string stays "bpPhoneDataID", so DataUploader, which copies the keys of values into JSON, produces exactly the same fields.

The update rewrites every column from values(record), including bpPhoneDataID itself, which is harmless because it is the matched value. bpChangeType and bpLastChangeTime are written from the record as they are. The helper does not stamp them, because the caller already owns those fields and the uploader probably reads them as the client set them. If older data already holds duplicate rows for one ID, update changes all of them. The return value only says whether at least one changed, which is the useful answer for the caller.

saveRecord runs the update and, when it changes zero rows, the insert. I wrap both in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. That keeps the check and the insert on one connection and stops a half-done save if the insert throws. Both new methods follow insertRecord's pattern: they keep the database in db while working, call close() afterwards, and return a Boolean, so callers treat all three the same way. insertRecord itself does not change behaviour. Its comment now says plainly that it always adds a row, which is still how BluetoothControlForBP stores fresh measurements and what the store test asserts.

With the same example under the new code: "A1" is stored with note "x", then updateRecord is called with note "y". update matches one row, rewrites it and returns 1, so the result is true, and the table holds a single "A1" row with note "y". updateRecord for "B2", which was never stored, matches nothing and returns false, and the table is untouched. saveRecord for "B2" gets zero from the update, inserts, and returns true. Calling saveRecord for "B2" a second time updates that row and returns true without adding a second one.

The file header comment currently describes only insertRecord and query, so it has to mention the new writes and the fact that they find rows by bpPhoneDataID. The comment on values gains a note that the bpPhoneDataID key also identifies rows for these writes. The comment in onCreate about each column being filled by values stays true.

Tests should pin down four things. updateRecord on a stored record changes the row in place and leaves the row count at one. updateRecord on an unknown ID returns false and inserts nothing. saveRecord inserts once and then updates, so after two calls with different notes there is exactly one row, carrying the second note. insertRecord still adds a duplicate row when given the same record twice, so existing behaviour is not silently turned into an upsert.

@@ -1,8 +1,10 @@
 /*
  * Keeps blood-pressure records in the TB_BPMeasureResult table of the brivaza_bp.db SQLite
- * database, which is created on first open. insertRecord maps a BloodPressureRecord to columns
- * through values and closes the database after each write, while query leaves its database open in
- * db for the caller to close. DataUploader reuses values to name the JSON fields it uploads, so
+ * database, which is created on first open. insertRecord, updateRecord and saveRecord map a
+ * BloodPressureRecord to columns through values and close the database after each write, while
+ * query leaves its database open in db for the caller to close. updateRecord and saveRecord find
+ * the stored row by its bpPhoneDataID, so an edited record replaces the row it came from instead of
+ * adding a second one. DataUploader reuses values to name the JSON fields it uploads, so
  * the column names also serve as the web API's field names.
  */
 package brivaza.androidnin1.model;
@@ -21,6 +23,11 @@
 	 * The database that the last query opened; the caller closes it with the cursor.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * The column that identifies a record; updateRecord and saveRecord match rows on it.
+	 */
+	static final String KEY_COLUMN = "bpPhoneDataID";
 
 	/**
 	 * Schema version 1; onCreate runs only when brivaza_bp.db does not exist yet.
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Saves one record; true when the row was written.
+	 * Saves one record as a new row; true when the row was written. A record that is already
+	 * stored gets a second row with the same bpPhoneDataID; use saveRecord to replace it instead.
 	 */
 	public Boolean insertRecord(String table, BloodPressureRecord record) {
 		this.db = getWritableDatabase();
@@ -64,13 +72,46 @@
 	}
 
 	/**
+	 * Rewrites the stored row whose bpPhoneDataID matches the record; true when a row was
+	 * changed, false when no row has that ID.
+	 */
+	public Boolean updateRecord(String table, BloodPressureRecord record) {
+		this.db = getWritableDatabase();
+		boolean changed = this.db.update(table, values(record), KEY_COLUMN + " = ?", keyArgs(record)) > 0;
+		close();
+		return changed;
+	}
+
+	/**
+	 * Replaces the stored row with the record's bpPhoneDataID, or adds the record as a new row
+	 * when none matches; true when a row was changed or written.
+	 */
+	public Boolean saveRecord(String table, BloodPressureRecord record) {
+		this.db = getWritableDatabase();
+		ContentValues values = values(record);
+		boolean saved;
+		// Update and insert share one transaction so a failed insert leaves nothing half saved.
+		this.db.beginTransaction();
+		try {
+			saved = this.db.update(table, values, KEY_COLUMN + " = ?", keyArgs(record)) > 0
+					|| this.db.insert(table, null, values) != -1;
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		close();
+		return saved;
+	}
+
+	/**
 	 * The record's fields under the column names of TB_BPMeasureResult.
 	 */
 	static ContentValues values(BloodPressureRecord record) {
 		// The keys are column names; DataUploader copies them into JSON unchanged, so the uploaded
-		// bpHP that WebJobsTest reads comes from this column.
+		// bpHP that WebJobsTest reads comes from this column. The bpPhoneDataID key also identifies
+		// the row that updateRecord and saveRecord replace.
 		ContentValues values = new ContentValues();
-		values.put("bpPhoneDataID", record.phoneDataId);
+		values.put(KEY_COLUMN, record.phoneDataId);
 		values.put("bpPhoneCreateTime", record.phoneCreateTime);
 		values.put("bpLat", record.lat);
 		values.put("bpLon", record.lon);
@@ -99,4 +140,11 @@
 		values.put("bpLastChangeTime", record.lastChangeTime);
 		return values;
 	}
+
+	/**
+	 * The selection argument that matches the record's row on KEY_COLUMN.
+	 */
+	private static String[] keyArgs(BloodPressureRecord record) {
+		return new String[] { String.valueOf(record.phoneDataId) };
+	}
 }
